Saving a downloaded document to the cache goes wrong unless the response is exactly as expected. An error status ends in a NullPointerException after the cached copy has been emptied, and an interrupted transfer leaves a truncated file. Content-Disposition headers with extra parameters, an encoded file name or no file name give garbled names.

Failed downloads should raise meaningful exceptions: the app outage one for 5xx, the HTTP one for other unsuccessful statuses. A failed download must leave an existing cached copy intact. File names should follow the header's parameters, with downloaded.pdf as the fallback. Existing calls must keep compiling.

saveFileFromResponse has three jobs: choose a file name, open that file in cacheDir, and copy the body into it. It never looks at the status of the Response it receives. BillingServiceImpl passes the result of documentApi.downloadFile(url) straight in, and does the same for contract documents, so this function is the natural place to notice that a download failed.

Take a 404 without a Content-Disposition header. Today the name becomes downloaded.pdf, pdfFile.outputStream() creates or truncates that file, and only then does response.body()!! run. Retrofit gives a null body for an unsuccessful response, so the caller gets a NullPointerException and the cache holds an empty downloaded.pdf. If a good copy existed under that name, it is gone. The cause is the order of operations: the destructive step comes before the check.

The status check therefore has to come first. I use AppOutageException for codes above 499, because this file already uses that type for outages, and retrofit2.HttpException for every other unsuccessful status, because it keeps the code and the response available to the caller. With the new lines the same 404 throws HttpException before any file is opened, and a 503 throws AppOutageException. Wrapping the display text in ResponseException is less suitable, since a failed download carries no result model to take that text from.

One more case remains: a successful status without a body, such as 204, for which Retrofit also returns null. That is not an HTTP error, so I throw a plain Exception with the message "No document in response". A 200 with a zero-length body still produces an empty file as it does now, because I have no basis for deciding that an empty document is always wrong.

Checking the status does not help when the connection drops halfway through the copy. The present code writes directly to the final path, so the streams are closed properly but a partial document stays under the real name. Deleting the target in a catch block would remove the partial file, yet the earlier complete copy would already be lost to truncation. Writing to a separate file in the same directory and renaming it afterwards solves both problems.

File.createTempFile gives each download its own name, so two simultaneous downloads of the same document cannot interleave their bytes. The last one to finish supplies the cached file, and that file is whole. I keep the temporary file in cacheDir so that the rename stays within one directory. renameTo reports failure through its return value, so that value has to be checked and turned into an IOException; otherwise the function could return a File whose content is stale or absent.

Cleanup belongs in a finally block. After a successful rename nothing exists under the temporary name, so delete simply returns false. After a failed copy or a failed rename, it removes the leftover. I open the body's stream as the outermost resource, which means it is also closed if creating the temporary file fails.

The second weakness is the file name. The current chain removes the literal text "attachment; filename=" and trims quotes from both ends, which works only when that is the whole header. For attachment; filename="bill.pdf"; size=2048 it yields bill.pdf"; size=2048, because the closing quote is no longer at the end. A bare attachment header yields a file called attachment, and inline; filename="bill.pdf" keeps its prefix. None of these results is blank, so the downloaded.pdf fallback does not apply.

Adding more replace calls for each variant would only move the boundary of what fails. Content-Disposition is a list of parameters, so I match parameters with a regular expression: a name, an equals sign, and either a quoted value or text up to the next semicolon. A semicolon inside quotes then belongs to the value. For the size example the new lines give bill.pdf, and the bare attachment header has no parameter, so it falls back to downloaded.pdf. Names are compared without regard to case, in keeping with how header parameters work.

Servers send non-ASCII names through filename*, often beside a plain filename for older clients. With filename="Resume.pdf" followed by filename*=UTF-8''R%C3%A9sum%C3%A9.pdf, the present chain produces one long string containing both parameters. The new code prefers the encoded form and returns Résumé.pdf. URLDecoder can do the percent decoding, but it reads a plus sign as a space, while a plus in this syntax is literal, so the plus has to be escaped first. An unknown charset or a broken percent sequence is logged and the plain filename is used instead, since a bad optional parameter should not cost the user the document.

Names that come out well today should not change. attachment; filename="1~2529~P.pdf" still gives 1~2529~P.pdf, and an unquoted name containing spaces is still kept whole. A quoted value counts as finished only when a semicolon or the end of the header follows its closing quote, so an unescaped quote in the middle of a name does not cut it short. Only a backslash before a quote or another backslash is treated as an escape, which leaves a name like C:\docs\bill.pdf as it is. One intentional difference is that an unquoted semicolon now ends the value, because it is the parameter separator.

The reduction through File(it).name stays, as does the rejection of blank, "." and ".." names. They have to run after decoding, because an encoded value can itself contain a slash, so a/b.pdf still becomes b.pdf in either form. Applying them to each candidate in turn also means that an unusable filename* gives way to a usable filename before downloaded.pdf is chosen.

The signature of saveFileFromResponse and its return type stay the same, so both calls in BillingServiceImpl compile as they are. What callers notice is the exception type on failure and a better name in the cases above. Code that catches NullPointerException around a download would need attention, but that is improbable and should be checked rather than assumed. The comments on the function and at the top of the file describe the old naming and truncating, so they have to change too.

Tests should use a temporary directory as cacheDir and start with a file that already has content. A 404, a 503 and a body whose stream fails midway should each throw the expected exception, leave that content untouched and leave no .part file behind. A successful download should replace the content. A table of headers should then pin the names: the plain quoted form, a trailing parameter, a semicolon inside quotes, a bare attachment, filename* with and without a valid charset, a literal plus, and an encoded slash.

@@ -3,8 +3,10 @@
  * restarting the inactivity logout timer on success. validateResponse wraps mapBaseResponseModel
  * as an Rx transformer, and the extension overload at the end delegates to that same function, so
  * all three share one success rule. Login and registration responses have their own checks that
- * map error codes or descriptions to specific exceptions. saveFileFromResponse writes a downloaded
- * body into the cache directory, naming the file from the Content-Disposition header.
+ * map error codes or descriptions to specific exceptions. saveFileFromResponse turns a failed
+ * download into an exception, and otherwise writes the body into the cache directory, naming the
+ * file from the parameters of the Content-Disposition header. A cached file with the same name is
+ * replaced only once the whole body has arrived.
  */
 package com.melroria.core.utils
 
@@ -24,8 +26,11 @@
 import com.melroria.core.services.login.PasswordMismatch
 import io.reactivex.ObservableTransformer
 import java.io.File
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.URLDecoder
+import java.nio.charset.Charset
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -49,6 +54,16 @@
 fun isTruthy(value: String?): Boolean = value.isTruthy()
 
 object RestUtils {
+
+    // One name=value parameter of a Content-Disposition header. A quoted value may contain
+    // semicolons, and it only counts as quoted if a semicolon or the end of the header follows the
+    // closing quote. Any other value runs up to the next semicolon.
+    private val DISPOSITION_PARAMETER =
+        Regex("""(?:^|;)\s*([^\s=;]+)\s*=\s*("(?:[^"\\]|\\.)*"(?=\s*(?:;|$))|[^;]*)""")
+
+    // An escaped quote or backslash inside a quoted value. A backslash before any other character
+    // is left alone, because some servers send unescaped Windows paths.
+    private val QUOTED_PAIR = Regex("""\\(["\\])""")
 
     /**
      * restartTimes resets the inactivity logout timer on a successful response.
@@ -105,28 +120,27 @@
         }
     }
 
+    /**
+     * Saves a downloaded document in the cache directory and returns the saved file.
+     *
+     * A 5xx status throws AppOutageException, any other unsuccessful status throws HttpException,
+     * and a successful response without a body throws a plain Exception. If the download fails at
+     * any point, a file cached earlier under the same name keeps its content.
+     */
     suspend fun saveFileFromResponse(
         context: Context,
         ioDispatcher: CoroutineDispatcher,
         response: Response<ResponseBody>
     ): File {
-        // Runs on ioDispatcher. The header prefix and quotes are stripped, and File(it).name keeps
-        // only the last path segment, so `attachment; filename="a/b.pdf"` yields "b.pdf" inside
-        // cacheDir. A blank name, "." or ".." falls back to downloaded.pdf.
+        // Runs on ioDispatcher. The response is checked before anything in cacheDir is touched.
         return withContext(ioDispatcher) {
+            val body = requireDocumentBody(response)
             // example: Content-Disposition: attachment; filename="1~2529~P.pdf"
             val fileName = response.headers().get("Content-Disposition")
-                ?.replace("attachment; filename=", "")
-                ?.trim('"')
-                ?.let { File(it).name }
-                ?.takeUnless { it.isBlank() || it == "." || it == ".." }
+                ?.let { fileNameFromContentDisposition(it) }
                 ?: "downloaded.pdf"
             val pdfFile = File(context.cacheDir, fileName)
-            // Opening the output stream truncates any cached file with the same name, and use
-            // closes both streams even if the copy fails.
-            pdfFile.outputStream().use {
-                response.body()!!.byteStream().use { inputStream -> inputStream.copyTo(it) }
-            }
+            writeDocument(body, pdfFile)
             pdfFile
         }
     }
@@ -216,4 +230,77 @@
     @JvmName("mapBaseResponseModelOf")
     fun <T: BaseResponseModel> T.mapBaseResponseModel(restartTimes: Boolean, allowNoDataCode: Boolean = false): T =
         mapBaseResponseModel(this, restartTimes, allowNoDataCode)
+
+    /**
+     * Returns the body of a download, or throws if the server did not send a document.
+     */
+    private fun requireDocumentBody(response: Response<ResponseBody>): ResponseBody {
+        if (response.code() > 499) throw AppOutageException()
+        if (!response.isSuccessful) throw HttpException(response)
+        return response.body() ?: throw Exception("No document in response")
+    }
+
+    /**
+     * Picks the file name from a Content-Disposition header, or returns null if it has no usable
+     * one. The encoded filename* parameter is preferred over the plain filename parameter.
+     */
+    private fun fileNameFromContentDisposition(header: String): String? {
+        val parameters = DISPOSITION_PARAMETER.findAll(header)
+            .map { it.groupValues[1] to it.groupValues[2].trim() }
+            .toList()
+        val encodedName = parameters
+            .firstOrNull { (name, _) -> name.equals("filename*", ignoreCase = true) }
+            ?.let { (_, value) -> decodeExtendedValue(value) }
+        val plainName = parameters
+            .firstOrNull { (name, _) -> name.equals("filename", ignoreCase = true) }
+            ?.let { (_, value) -> unquote(value) }
+
+        // File(it).name keeps only the last path segment, so "a/b.pdf" yields "b.pdf". This comes
+        // after decoding, because an encoded name can contain a slash too.
+        return listOfNotNull(encodedName, plainName)
+            .map { File(it).name }
+            .firstOrNull { !(it.isBlank() || it == "." || it == "..") }
+    }
+
+    private fun unquote(value: String): String {
+        val isQuoted = value.length > 1 && value.startsWith('"') && value.endsWith('"')
+        // A single stray quote at either end is dropped as well.
+        if (!isQuoted) return value.trim('"')
+        return value.substring(1, value.length - 1).replace(QUOTED_PAIR) { it.groupValues[1] }
+    }
+
+    /**
+     * Decodes a value made of charset, optional language and percent-encoded text, separated by
+     * single quotes. Returns null if the value is malformed or its charset is unknown.
+     */
+    private fun decodeExtendedValue(value: String): String? {
+        // example: UTF-8''R%C3%A9sum%C3%A9.pdf
+        val parts = value.trim('"').split("'", limit = 3)
+        if (parts.size < 3) return null
+        return try {
+            // URLDecoder turns "+" into a space, but in this syntax a plus stands for itself.
+            URLDecoder.decode(parts[2].replace("+", "%2B"), Charset.forName(parts[0]).name())
+        } catch (ex: IllegalArgumentException) {
+            Clog.e(ex)
+            null
+        }
+    }
+
+    /**
+     * Writes the body to a temporary file next to the target and renames it once it is complete,
+     * so the target never holds a partial document.
+     */
+    private fun writeDocument(body: ResponseBody, target: File) {
+        body.byteStream().use { inputStream ->
+            val partFile = File.createTempFile("download", ".part", target.parentFile)
+            try {
+                partFile.outputStream().use { inputStream.copyTo(it) }
+                if (!partFile.renameTo(target)) throw IOException("Could not save ${target.name}")
+            } finally {
+                // After a successful rename nothing is left under this name, so this only cleans
+                // up after a failure.
+                partFile.delete()
+            }
+        }
+    }
 }
